Every curve the lab draws is built from a single trig term or from the sum of two terms, such as the cos plus sin family. Nothing multiplies two oscillations together, so beat-like, amplitude-modulated shapes never appear.

Add one more candidate function: a magnitude times cos(a·t) times sin(b·t), with the same random ranges as the others. Its formula should appear in the on-screen label like the rest.

rechooseFunctions builds an array of candidate Function objects, each with fresh random coefficients. It then picks two different indices with `random.nextInt() % functions.length`, one for x and one for y. The candidates are cos, sin, tan, csc, sec, cot and arctan, each scaled by one magnitude and one frequency. There are also two sums: Equation7 is cos plus sin and Equation8 is tanh plus sin. A sum of two waves only overlays them. A product lets one wave set the envelope of the other, and that family is missing. Adding it gives the picker a tenth choice and a new kind of shape.

I'll write it as a new inner class, Equation9, that follows the pattern of the others. It has private double fields, a constructor that copies its arguments, f returning `mag * Math.cos(n1 * input) * Math.sin(n2 * input)`, and getName producing text like the siblings. One magnitude is enough, because two would just multiply into one.

The coefficients come from the existing rand calls: rand(8,3) for the magnitude and two rand(12,3) calls for the frequencies. That gives a magnitude from 3 to 7 and frequencies from 3 to 11. I could reuse Equation7 with a flag that switches sum to product, but that would mix two formulas and two labels in one class. Every other variant here is its own small class, so a separate class is the cleaner fit.

The entry goes at the end of the array, so Equation0 to Equation8 keep their indices. functions.length becomes 10 and the index picker adapts on its own. The javadoc says "nine fresh candidates", which becomes false, so I'll change it to ten.

Edge cases:
- The product is bounded by the magnitude, at most 7, so it stays inside the ±12 grid. Equation7 can reach 14, so the new term fits better than that one.
- When both frequencies come out equal, the product reduces to (mag/2)·sin(2n·t). That still draws as an ordinary curve and is harmless.
- The distinct-index loop still guarantees x and y never both use Equation9.

Example: with mag 4, n1 3 and n2 5, t = 0 gives 4·1·0 = 0, which is the centre of that axis.
- At t = 0.2, cos(0.6) ≈ 0.825 and sin(1.0) ≈ 0.841, so f ≈ 2.78.
- paint multiplies by xgap, about 16.67 pixels per unit, so the x pixel is about 46.
- The label piece reads "4.0cos(3.0t)sin(5.0t)", because the doubles print with ".0".

Under the current code, no choice of x or y can ever show such a term.

A test should pin down a few things:
- f(0) is exactly 0 whatever the coefficients are.
- For n1 = n2 the result matches half the magnitude times sin(2n·t).
- getName contains both the cos and sin pieces.
- Repeated paint calls after init still render without exceptions, now that the pick can land on index 9.

@@ -16,7 +16,7 @@
 	private volatile Thread self;
 
 	/**
-	 * Builds nine fresh candidates with random whole-number magnitudes from rand(8,3), giving 3 to
+	 * Builds ten fresh candidates with random whole-number magnitudes from rand(8,3), giving 3 to
 	 * 7, and frequencies from rand(12,3), giving 3 to 11, then stores two of them in x and y.
 	 */
 	private final void rechooseFunctions() {
@@ -30,6 +30,7 @@
 			,new Equation6(rand(8,3), rand(12,3))
 			,new Equation7(rand(8,3),rand(12,3), rand(8,3),rand(12,3))
 			,new Equation8(rand(8,3),rand(12,3), rand(8,3),rand(12,3))
+			,new Equation9(rand(8,3), rand(12,3), rand(12,3))
 		};
 		
 		// pick two different functions for the x and y coordinates
@@ -344,6 +345,28 @@
 			return mag1 + "tanh(" + n1 + "t) + " + mag2 + "sin(" + n2 + "t)";
 		}
 	}
+
+
+	class Equation9 implements Function {
+		private double mag;
+		private double n1;
+		private double n2;
+		
+		public Equation9(double m, double nn1, double nn2) {
+			mag = m;
+			n1 = nn1;
+			n2 = nn2;
+		}
+		// Product rather than sum: the cos term acts as an envelope on the sin term, and the
+		// result never exceeds mag in size.
+		public double f(double input) {
+			return mag * Math.cos(n1 * input) * Math.sin(n2 * input);
+		}
+
+		public String getName() {
+			return mag + "cos(" + n1 + "t)sin(" + n2 + "t)";
+		}
+	}
 	
 	
 	/**
